When a target directory is incomplete, the validity check stops at the first missing item and reports only that one. Someone repairing a broken image directory fixes that file, checks again, and only then learns the next file is also missing. The check should look at every required item and report all that are absent: the error text should name each one, and the JSON details should list them one by one. A target with exactly one missing item must keep today's message, and complete targets must stay ready with empty error text.

Today checkValid builds a File for each required item under mPath: the goldfish and ranchu kernels, then the system image, the userdata image and build.prop. On the first failure it sets mErrmsg and returns false at once. The later checks never run, so a directory missing three of the four items reports only the first of them. The early return is the whole cause. Each check is independent of the others, and nothing needs the search to stop early.

I will keep every check exactly as it is: the same existence and isFile conditions, the same order and the same message text. The only difference is that each failure is added to a list instead of returning. After the last check, an empty list means the target is valid. Otherwise the descriptions are joined with "; " into mErrmsg and the method returns false. With a single missing item the joined text is just that item's description, so a target that fails today for one reason gets the same mErrmsg as before. Callers that pass getErrmsg into a response or an AVD error message still receive a string of the same kind.

I considered keeping mErrmsg as only the first failure and exposing the full set separately. But the error text is what users actually see through the existing callers, so that text is where the full picture matters most. I also want the items in structured form, so the list becomes a field, mMissing. A new getter returns it as an unmodifiable view, and getDetails adds a "missing" JSON array built from it. Adding a key to the details object leaves the existing keys "ready", "errormsg" and the rest untouched, so readers of the current keys are unaffected.

The list is initialised in its field declaration rather than in the seven-argument constructor. The three shorter constructors never run checkValid, and the getter and getDetails should see an empty list there, not null. checkValid is public and can be called again after files are copied into place. For that reason it clears the list and resets mErrmsg to null at the start, so a later successful call does not leave a stale message behind. Previously mErrmsg was simply never written on success, and for the constructor path it was null then too, so the first call behaves as before.

For an example, take a path /opt/emu/system-images/phone that holds only the ranchu kernel and build.prop, with the item names probably being system.img and userdata.img as the doc comment says. Today mErrmsg is "Missing /opt/emu/system-images/phone/system.img" and getDetails reports ready "0" with that text. Afterwards mErrmsg is "Missing /opt/emu/system-images/phone/system.img; Missing /opt/emu/system-images/phone/userdata.img", and "missing" holds those two strings as separate entries. For a complete directory, checkValid still returns true, ready is "1", errormsg is "", and "missing" is an empty array.

The doc comment on checkValid says the checks stop at the first missing item, and the comment in getDetails says errormsg holds the first missing item. Both become false, so I rewrite them to describe the full collection. The new code needs java.util.ArrayList, Collections and List, and org.json.JSONArray. org.json is already on the classpath through JSONObject, and its JSONArray accepts a Collection directly.

One existing hazard stays as it is. getDetails unboxes mValid, which is null for the shorter constructors, so calling it on such an instance fails with or without this change. That is a separate concern, and the new "missing" entry adds no new way to fail there.

A test should pin down several cases. An empty temporary directory should yield four entries, in check order, with the kernel message first. A directory missing only userdata should keep exactly one "Missing …" message, identical to today's. A complete directory should give a true result, a null errmsg and an empty list. After files are added, re-running checkValid should clear the earlier failures. The getDetails output for the two-missing case should carry both the joined errormsg and a two-element "missing" array.

@@ -10,8 +10,12 @@
 import com.yunos.emu.YunosLocation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TargetInfo {
@@ -27,6 +31,7 @@
 	private Boolean mValid;
 	private String mErrmsg;
 	private String mBuildVersion;
+	private List<String> mMissing = new ArrayList<String>();
 
 	public TargetInfo(String apiLevel) {
 		mApiLevel = "level-1";
@@ -71,40 +76,50 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first missing item, whose description goes into mErrmsg.
-	 * A kernel is checked first, and either the goldfish or the ranchu file is enough by existence
-	 * alone. Then system.img, userdata.img and build.prop must each be a regular file.
+	 * Every check runs, in order, and each missing item's description is recorded in mMissing;
+	 * the descriptions are joined with "; " into mErrmsg. A kernel is checked first, and either
+	 * the goldfish or the ranchu file is enough by existence alone. Then system.img, userdata.img
+	 * and build.prop must each be a regular file. The target is valid only if nothing is missing.
 	 */
 	public Boolean checkValid() {
+		mMissing.clear();
+		mErrmsg = null;
+
 		File kernel_goldfish = new File(mPath, TargetManager.TARGET_KERNEL);
 		File kernel_ranchu = new File(mPath, TargetManager.TARGET_RANCHU);
 		if (!kernel_goldfish.exists() && !kernel_ranchu.exists()) {
-			mErrmsg = "Missing kernel file";
-			return false;
+			mMissing.add("Missing kernel file");
 		}
 
 		File system = new File(mPath, TargetManager.TARGET_SYSTEM);
 		if (!system.exists() || !system.isFile()) {
-			mErrmsg = "Missing " + system.toString();
-
-			return false;
+			mMissing.add("Missing " + system.toString());
 		}
 
 		File userdata = new File(mPath, TargetManager.TARGET_USERDATA);
 		if (!userdata.exists() || !userdata.isFile()) {
-			mErrmsg = "Missing " + userdata.toString();
-
-			return false;
+			mMissing.add("Missing " + userdata.toString());
 		}
 		
 		File buildprop = new File(mPath, TargetManager.TARGET_BUILD_PROP);
 		if (!buildprop.exists() || !buildprop.isFile()) {
-			mErrmsg = "Missing " + buildprop.toString();
-
-			return false;
-		}
-
-		return true;
+			mMissing.add("Missing " + buildprop.toString());
+		}
+
+		if (mMissing.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder errmsg = new StringBuilder();
+		for (String item : mMissing) {
+			if (errmsg.length() > 0) {
+				errmsg.append("; ");
+			}
+			errmsg.append(item);
+		}
+		mErrmsg = errmsg.toString();
+
+		return false;
 	}
 
 	private String parseImageSysdir() {
@@ -202,6 +217,10 @@
 		return mBuildVersion;
 	}
 	
+	public List<String> getMissingItems() {
+		return Collections.unmodifiableList(mMissing);
+	}
+	
 	public JSONObject getDetails(){
 		JSONObject infos = new JSONObject();
 		infos.put("apilevel", mApiLevel);
@@ -210,8 +229,10 @@
 		infos.put("osversion", mOsVersion);
 		infos.put("type", mType);
 		infos.put("path", mPath);
-		// ready is "1" with empty error text when all files were found, else "0" with the first
-		// missing item.
+		// missing lists each missing item on its own, and is empty when all files were found.
+		infos.put("missing", new JSONArray(mMissing));
+		// ready is "1" with empty error text when all files were found, else "0" with every
+		// missing item joined by "; ".
 		if (mValid) {
 			infos.put("ready", "1");
 			infos.put("errormsg", "");
